A request started through NetworkUtil cannot be called off. Once get or post returns, the caller has nothing to stop it with, so a screen that has been closed still receives its reply or failure later on a worker thread.

Let callers label a GET or POST and later cancel every unfinished request carrying that label, after which those requests report neither success nor failure. A callback already running may finish. Requests without a label must behave exactly as now, and request handlers that already exist must still compile and work, even if they ignore labels.

The static get and post methods return void and only forward to customHandler. In the default handler the OkHttp Call is created and enqueued in one expression, so no reference to it survives. A caller that loses interest can do nothing except let the callback arrive and ignore it by hand.

That matters because the callback runs late and on an OkHttp thread. A screen that starts a request and is then closed is probably still held by its callback until the reply or a timeout comes in, and every such callback needs its own check for whether the screen is still there. The connection also stays busy for a result nobody will use.

The obvious alternative is to return the Call from get and post. I don't want that, because it puts an OkHttp type into an interface that otherwise deals only in strings, maps and NetworkCallback, and an injected RequestHandler may have no Call at all. It would also mean changing the return type of the handler methods, which breaks every existing implementation.

A label fits better. OkHttp requests already carry a tag, and the client's dispatcher can list its queued and running calls. One screen usually starts several requests, and a single tag shared between them lets it stop all of them in one go. I compare with equals, so a string works as a tag, and so does an activity instance that keeps the default identity comparison.

The public surface grows by an overload of get and of post that takes an Object tag before the callback, plus a cancel method taking the tag. The existing three-argument methods keep their signatures. In the default handler the three-argument versions pass a null tag to the four-argument ones, so there is still one body per HTTP method.

RequestHandler needs the same three operations, because the static methods go through whatever handler is installed. I make them default methods: the tagged versions fall back to the untagged ones, and cancel does nothing. Existing handlers then still compile and still send tagged requests, but they go on reporting after a cancel until they override these methods. The anonymous callbacks already capture parameters that are not declared final, so the source level is at least Java 8 and default methods are available to the language.

Stopping the Call is only half of the work. OkHttp reports a cancelled call as an IOException to onFailure, and today that method turns every IOException into a failure beginning with 网络请求异常. Left alone, cancelling would swap a late success for a late error, and a closed screen might try to show it. So the default handler has to stay silent for a tagged request whose call has been cancelled.

I limit that silence to tagged requests. An untagged call could in principle be cancelled through the client by some other code, and today it gets a failure for that, so it should keep getting one. The small isSilenced helper holds this rule: the tag is not null and call.isCanceled() is true. It also covers a tagged call cancelled by another route, which I accept because the caller asked for cancellable behaviour.

onResponse needs care too, since cancellation can come after the headers have arrived. At the top, a silenced call closes the response and returns, so the connection is not leaked. Reading the body with string() can take a while, so I check again right after it. If the cancel breaks the read itself, string() throws out of onResponse and the callback is not called either, which is the wanted result here.

There is still a narrow window: a cancel that lands after the last check, or while the callback is already running, cannot take that callback back. Closing it would need a lock held around caller code, which risks deadlocks for little gain. I state this limit in the documentation of cancel, along with the fact that a cancelled POST may already have been acted on by the server.

In the cancel loop the order matters. I go through the queued calls first and the running ones second, because a call may move from queued to running between the two snapshots. In this order the second loop still finds it, while the opposite order could miss it in both. A null tag returns at once, so cancel(null) never touches untagged requests. I set the tag after NetRequest.addHeaders and only when it is not null, so an untagged request is built exactly as before.

Take a GET tagged "photos" whose reply is {"code":200,"data":"x","msg":"ok"}. Today there is no place for the tag, and a screen closed before the reply still gets onSuccess("x"). With the new methods, calling cancel("photos") while the request is waiting leads to neither onSuccess nor onFailure. For the same GET without a tag, cancel("photos") matches nothing and onSuccess("x") still arrives. If a tagged request simply times out with no cancel, isCanceled() should be false and the failure starting with 网络请求异常 is reported as now.

Two things depend on code elsewhere. The cancel loop asks NetRequest.getClient() for its dispatcher, which works only if that method hands back the same client, or clients sharing a dispatcher, on every call. That is probably so, but it still has to be checked. Cancel also goes to the handler installed at that moment, so requests started under a handler that has since been replaced are out of its reach; swapping handlers in mid-flight is probably rare enough to leave this as a documented limit.

Tests should pin down that a tagged GET and a tagged POST, cancelled while the server delays its reply, call neither callback method, and that a second request under a different tag still completes. An untagged request should survive both cancel(null) and cancel with some other tag. One more case should inject a handler that implements only the two original methods and confirm that a tagged get reaches its handleGet and that cancel is harmless. The comments that promise a callback for each outcome have to mention the cancelled case as well.

@@ -5,7 +5,8 @@
  * injectRequestHandler. The default handler checks the url, builds the request, adds the shared
  * headers from NetRequest, enqueues it on NetRequest.getClient() and reports each outcome through
  * NetworkCallback. Apart from the early url checks, callbacks run later on OkHttp's worker
- * threads, so a callback that touches views has to post back to the main thread.
+ * threads, so a callback that touches views has to post back to the main thread. A request started
+ * with a tag can be stopped through cancel, and then its outcome is not reported at all.
  */
 package com.dortefen.hrg.surveycamera.http;
 
@@ -43,6 +44,11 @@
     public static final RequestHandler DEFAULT_HANDLER = new RequestHandler() {
         @Override
         public void handleGet(String url, Map<String, String> requestParams, NetworkCallback callback) {
+            handleGet(url, requestParams, null, callback);
+        }
+
+        @Override
+        public void handleGet(String url, Map<String, String> requestParams, Object tag, NetworkCallback callback) {
             // An empty or null url fails at once on the caller's thread, before any request is
             // enqueued.
             if (TextUtils.isEmpty(url)) {
@@ -69,6 +75,9 @@
                     .url(httpBuilder.build())
                     .get();
             NetRequest.addHeaders(request);
+            if (tag != null) {
+                request.tag(tag);
+            }
             LogUtil2.log(TAG, "请求链接" + httpBuilder);
 
             // enqueue returns at once; one of the two methods below runs later on an OkHttp
@@ -76,6 +85,10 @@
             NetRequest.getClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // OkHttp reports a canceled call here as well.
+                    if (isSilenced(tag, call)) {
+                        return;
+                    }
                     // Transport errors such as no connection or a timeout arrive here, with no
                     // response to inspect.
                     callback.onFailure(new Exception("网络请求异常" + e.getMessage()));
@@ -83,11 +96,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (isSilenced(tag, call)) {
+                        response.close();
+                        return;
+                    }
                     // Both an HTTP 2xx status and a body are needed before the reply is read.
                     if (response.isSuccessful() && response.body() != null) {
                         // string() reads the whole body into memory and closes it, so the body
                         // cannot be read a second time.
                         String body = response.body().string();
+                        // Reading can take a while, so the request may have been canceled since.
+                        if (isSilenced(tag, call)) {
+                            return;
+                        }
                         LogUtil2.log(TAG, "请求结果" + body);
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -121,6 +142,11 @@
 
         @Override
         public void handlePost(String url, Map<String, String> requestParams, NetworkCallback callback) {
+            handlePost(url, requestParams, null, callback);
+        }
+
+        @Override
+        public void handlePost(String url, Map<String, String> requestParams, Object tag, NetworkCallback callback) {
             if (TextUtils.isEmpty(url)) {
                 callback.onFailure(new RuntimeException("url is empty!!!"));
                 return;
@@ -151,18 +177,32 @@
                     .post(requestBody);
             NetRequest.addHeaders(request);
 
+            if (tag != null) {
+                request.tag(tag);
+            }
+
             // The reply is handled as in handleGet, and the code, data and msg keys are required
             // in the same way.
             NetRequest.getClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (isSilenced(tag, call)) {
+                        return;
+                    }
                     callback.onFailure(new Exception("网络请求异常" + e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (isSilenced(tag, call)) {
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         String body = response.body().string();
+                        if (isSilenced(tag, call)) {
+                            return;
+                        }
                         LogUtil2.log(TAG, "请求结果" + body);
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -186,10 +226,29 @@
                 }
             });
         }
+
+        @Override
+        public void cancel(Object tag) {
+            if (tag == null) {
+                return;
+            }
+            // Queued calls are looked at first, so a call that starts running in between is still
+            // found by the second loop.
+            for (Call call : NetRequest.getClient().dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : NetRequest.getClient().dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     };
 
     /**
-     * volatile, so a handler injected on one thread is seen by get and post on other threads; each
+     * volatile, so a handler injected on one thread is seen by get, post and cancel on others; each
      * call reads the field again, and requests already started keep their handler.
      */
     public static volatile RequestHandler customHandler = DEFAULT_HANDLER;
@@ -204,18 +263,65 @@
     }
 
     /**
+     * Same as get without a tag, but the request can be stopped by passing an equal tag to cancel.
+     */
+    public static void get(String url, Map<String, String> requestParams, Object tag, NetworkCallback callback) {
+        customHandler.handleGet(url, requestParams, tag, callback);
+    }
+
+    /**
+     * Same as post without a tag, but the request can be stopped by passing an equal tag to cancel.
+     */
+    public static void post(String url, Map<String, String> requestParams, Object tag, NetworkCallback callback) {
+        customHandler.handlePost(url, requestParams, tag, callback);
+    }
+
+    /**
+     * Stops the unfinished requests started with this tag by the handler now in use; their
+     * callbacks are not called. A callback that is already running may still finish, and the server
+     * may already have acted on a canceled POST. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        customHandler.cancel(tag);
+    }
+
+    /**
+     * Only tagged requests go silent; an untagged one reports a cancellation as a failure.
+     */
+    private static boolean isSilenced(Object tag, Call call) {
+        return tag != null && call.isCanceled();
+    }
+
+    /**
      * An injected implementation takes over both GET and POST and must call the callback itself.
      */
     public interface RequestHandler {
         void handleGet(String url, Map<String, String> requestParams, NetworkCallback callback);
 
         void handlePost(String url, Map<String, String> requestParams, NetworkCallback callback);
-    }
-
-
-    /**
-     * DEFAULT_HANDLER calls one of these for each outcome; onSuccess receives the reply's data
-     * field as a string.
+
+        /**
+         * Unless overridden, the tag is ignored and the request is sent as an untagged one.
+         */
+        default void handleGet(String url, Map<String, String> requestParams, Object tag, NetworkCallback callback) {
+            handleGet(url, requestParams, callback);
+        }
+
+        default void handlePost(String url, Map<String, String> requestParams, Object tag, NetworkCallback callback) {
+            handlePost(url, requestParams, callback);
+        }
+
+        /**
+         * Does nothing unless overridden; a handler that supports tags overrides all three.
+         */
+        default void cancel(Object tag) {
+        }
+    }
+
+
+    /**
+     * DEFAULT_HANDLER calls one of these for each outcome, except for a tagged request that was
+     * canceled, which calls neither; onSuccess receives the reply's data field as a string.
      */
     public interface NetworkCallback {
         void onSuccess(String data);
